Turning the music on while the activity is not in the foreground starts playback at once. If that happens after `onPause` has already run, the music plays in the background and nothing stops it until the next pause. Turning sound on should only record the setting until the activity resumes.

Today `setSoundEnabled` stores the flag on `musicToggle` and calls `start()` whenever `enabled` is true, whatever the activity's state. Music is otherwise tied to the lifecycle: `onResume` starts it and `onPause` stops it after `super.onPause()`. The comment on `onPause` admits that fragments may turn the sound on while pausing. That case is covered only because `stop()` runs afterwards. Any call that comes later, from a fragment's stop or state-saving code or a late callback, starts playback with no pause left to end it. Such a call is easy to make, because the fragments call `setSoundEnabled(!isSoundEnabled())` directly.

I want the activity to know whether it is resumed, and to start music from `setSoundEnabled` only in that state. While paused, enabling sound just records the setting, and the next `onResume` starts playback. That call already exists, and `start()` probably honours the stored enabled flag. Disabling sound should still stop playback immediately in any state, since stopping is always safe.

I considered asking the support library's lifecycle for the current state. That needs a new dependency on the architecture components, and its state changes are ordered differently from these overrides. A plain boolean set by this class's own `onResume` and `onPause` is simpler and matches the existing ordering. In `onResume` the flag is set after `super.onResume()`, so a fragment that enables sound while resuming only records it, and the following `start()` plays it once. In `onPause` the flag is cleared before `super.onPause()`, so fragments pausing inside it cannot start music. I keep the `stop()` after the super call so anything already playing still ends, and I update the comment to match.

Example: the activity has paused and a fragment then calls `setSoundEnabled(true)`. Today the music starts and keeps playing in the background. With the new lines it stays silent until `onResume` runs `start()`. A click on the menu toggle while the activity is in the foreground behaves as before: true starts and false stops. A test should cover enabling sound between pause and resume, enabling it during pause, and disabling it while paused.

@@ -33,6 +33,10 @@
 
     private BackgroundMusicToggle musicToggle;
     private ViewGroup bannerContainer;
+    /**
+     * True between onResume and onPause; music is only started from setSoundEnabled in that time.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +98,11 @@
 
     public void setSoundEnabled(boolean enabled) {
         musicToggle.setEnabled(enabled);
-        if (enabled) {
+        if (!enabled) {
+            musicToggle.stop();
+        } else if (resumed) {
+            // While paused the setting is only recorded; the next onResume starts the music.
             musicToggle.start();
-        } else {
-            musicToggle.stop();
         }
     }
 
@@ -108,15 +113,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         musicToggle.start();
     }
 
     /**
-     * The fragments pause inside super.onPause(), and may turn the sound on there; the music stops
-     * after them.
+     * The fragments pause inside super.onPause(), and may turn the sound on there; that only records
+     * the setting, and the music stops after them in any case.
      */
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         musicToggle.stop();
     }
